Every clock report in this class repeats the same one-line comparison inline, twelve times over in two wordings. Each copy also reads the clock a third time for the equality test. That means the "same millisecond" verdict can be judged against a different reading than the "went backwards" verdict. For example, if the second reading equals the start but the third has moved on, the report says the clock moved forward.

Every report should base its verdict on one start reading and one follow-up reading. Both wordings should share a single comparison. The three outcomes should also be checkable with fixed readings instead of the live clock.

Today each report method, from reportTimeAlpha through reportTravelEighth, is a single line that stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. That is three readings per report. The first test compares the second reading with t, and the equality test compares a third reading with t. The doc comment on reportTimeAlpha says this outright: with t=1000, a second read of 1000 is not less, a third read of 1000 prints 'Time out!', and a third read of 1001 falls to the else branch and prints 'Ok, well done!'.

That is the weakness. The verdict is meant to describe one step of the clock, but it mixes two different steps. Take t=1000 with a second reading of 1000 and a third of 1001. The clock stood still between the first two reads, yet the report prints 'Ok, well done!' because the equality test saw the later value. The second wording has the same flaw. With reportTravelSixth and the same readings, the stood-still case is missed and 'Ok, time still moving forward' is printed.

A stranger case also follows from the lines. Suppose the second reading is 1000 and the system clock is set back before the third, which reads 999. The less-than test already passed over the 1000, and the equality test fails on 999. The report claims the clock moved forward, even though the only readings it took were equal and then lower.

The second problem is duplication. The class header says the two wordings share one three-way comparison, but in fact the comparison is pasted into twelve methods. Nine carry the first wording ('Time start！', 'Time out!', 'Ok, well done!'), and reportTravelSixth, reportTravelSeventh and reportTravelEighth carry the second. Any fix to the reading logic would have to be made twelve times identically. Nothing would notice if one copy drifted.

The third problem is testability. Because each method reads the live clock, a test cannot choose which branch it exercises. The backwards branch needs the system clock to be set back mid-call, and the equal branch depends on timing luck.

My plan is to put the comparison in one place, in two layers. The inner layer, chooseClockMessage, takes the start time t, a single follow-up reading now, and the three messages. It returns the backwards message when now is below t, the still message when now equals t, and the forward message otherwise. It reads no clock, so a test can pass any pair of longs. I make it package-private rather than private, because the point is for a test in the same package to call it. Nothing outside the package needs it.

The outer layer, printClockStep, reads the clock exactly twice, into t and then now. It passes both readings to chooseClockMessage and prints the result. Every verdict therefore rests on one pair of readings, and both tests see the same value.

On top of that I add two small private methods, printTimeReport and printTravelReport. Each holds the three strings of one wording. Each public report method shrinks to a single call to the right one. This keeps the strings in exactly one spot per wording, including the full-width exclamation mark in 'Time start！', which has to stay character for character.

I considered the lighter option of fixing each one-liner in place: store the second reading in a local and compare that local twice. It would cure the mismatch. But it leaves twelve copies and no way to test the branches without the clock, so I reject it. I also considered passing a wording selector, such as a boolean or an enum, into a single method. Two tiny private methods read more plainly, and they do not add a type the file has no other use for.

The public surface stays as it is. Every report method keeps its name, its public modifier, its void return and its empty parameter list. Each still prints exactly one line from the same set of three strings for its wording. Nothing else in the program was found calling these methods. Even so, anything that does call them compiles and runs as before, apart from the corrected verdict. The pause loops, the wrapped-failure methods and the fixed getters that sit between the report methods stay untouched. They only appear inside my edited regions because the report methods are interleaved with them.

The behaviour change is deliberate and limited to the cases where the old second and third readings differed. With t=1000 and a follow-up of 1001, both old and new print 'Ok, well done!'. The old third reading is at least 1001 while the clock runs forward, so the old equality test fails too. With t=1000 and a follow-up of 1000, the old code gives 'Time out!' only if the third read also lands on 1000. The new code always gives 'Time out!', because the single reading is equal. A follow-up of 999 prints 'Time start！' under both, since the old less-than test already used the second reading.

Two comments become false and need mending. The reportTimeAlpha comment describes the third reading and uses it in its example. I rewrite it to describe one follow-up reading and to give all three outcomes for t=1000. The reportTimeKappa comment calls the logic a three-reading comparison, so it becomes a two-reading one. The reportTravelSixth comment says it uses the same comparison as reportTimeAlpha with the second wording, and the reportTravelEighth comment points back to reportTravelSixth. Both stay accurate. The class header's claim of one shared comparison becomes true, so it can stay as written.

A test should pin down chooseClockMessage with fixed inputs. Using the first wording's strings, t=1000 with now=999 should give 'Time start！', now=1000 should give 'Time out!', and now=1001 should give 'Ok, well done!'. The same three pairs with the second wording should give the travelling, stood-still and moving-forward lines. Extreme values are worth one case each, for example t=Long.MAX_VALUE with now=Long.MIN_VALUE. The plain comparisons there involve no subtraction and cannot overflow, so they should still return the backwards message. For the public methods, a test can capture System.out and check that one call prints exactly one line from its wording's set. That is as far as the live clock allows.

@@ -9,13 +9,13 @@
 
 public class TimeReports {
     /**
-     * The start time t is read once, then each test reads the clock again, so the equality test
-     * sees a third reading. A reading below t can only come from the system clock being set back,
-     * and equal means the calls fell in the same millisecond. Example: with t=1000, a second read
-     * of 1000 is not less; a third read of 1000 prints 'Time out!', but a third read of 1001 skips
-     * to the else branch and prints 'Ok, well done!'.
-     */
-    public void reportTimeAlpha() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+     * The start time t is read once, then the clock is read exactly once more and both tests
+     * compare that single reading with t. A reading below t can only come from the system clock
+     * being set back, and equal means the calls fell in the same millisecond. Example: with
+     * t=1000, a second read of 999 prints 'Time start！', a second read of 1000 prints
+     * 'Time out!', and a second read of 1001 prints 'Ok, well done!'.
+     */
+    public void reportTimeAlpha() { printTimeReport(); }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns nothing and changes no state.
@@ -23,9 +23,48 @@
     public void pauseTicks() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Same three-reading comparison and messages as reportTimeAlpha.
-     */
-    public void reportTimeKappa() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+     * Same two-reading comparison and messages as reportTimeAlpha.
+     */
+    public void reportTimeKappa() { printTimeReport(); }
+
+    /**
+     * Picks the message for one clock step: backwards when now is below t, still when now
+     * equals t, and forward otherwise. Both readings are passed in, so each of the three cases
+     * can be checked with fixed values instead of the live clock.
+     */
+    String chooseClockMessage(long t, long now, String backwards, String still, String forward) {
+        if (now < t) {
+            return backwards;
+        } else if (now == t) {
+            return still;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Reads the start time t, then reads the clock exactly once more, and prints the message
+     * chooseClockMessage picks for that pair. Every clock report goes through here.
+     */
+    private void printClockStep(String backwards, String still, String forward) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(t, now, backwards, still, forward));
+    }
+
+    /**
+     * First wording of the clock report.
+     */
+    private void printTimeReport() {
+        printClockStep("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Second wording of the clock report.
+     */
+    private void printTravelReport() {
+        printClockStep("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
 
     public void pauseSteps() { for (int i = 0; i < 10; i++) {} }
 
@@ -42,7 +81,7 @@
         }
     }
 
-    public void reportTimeGamma() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeGamma() { printTimeReport(); }
 
     public void spinRounds() { for (int i = 0; i < 10; i++) {} }
 
@@ -53,7 +92,7 @@
      * the travelling line, equal readings print the stood-still line, and any forward step prints
      * the moving-forward line.
      */
-    public void reportTravelSixth() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t) { s = "Time stood still!"; } else { s = "Ok, time still moving forward"; } System.out.println(s); }
+    public void reportTravelSixth() { printTravelReport(); }
 
     /**
      * Always throws, wrapping the same way as raiseWrappedFailure.
@@ -74,14 +113,14 @@
 
     public void tickRounds() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTimeDelta() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeDelta() { printTimeReport(); }
 
     /**
      * Takes no input and has no effect.
      */
     public void noOp() {}
 
-    public void reportTimeEpsilon() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeEpsilon() { printTimeReport(); }
 
     public void countRounds() { for (int i = 0; i < 10; i++) {} }
 
@@ -95,7 +134,7 @@
 
     public void pauseRounds() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTravelSeventh() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t) { s = "Time stood still!"; } else { s = "Ok, time still moving forward"; } System.out.println(s); }
+    public void reportTravelSeventh() { printTravelReport(); }
 
     /**
      * Returns the fixed value 82 on every call; no field or input changes it.
@@ -107,7 +146,7 @@
      */
     public int getWidth() { return 28; }
 
-    public void reportTimeZeta() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeZeta() { printTimeReport(); }
 
     public void propagateWrapped() {
         try {
@@ -127,7 +166,7 @@
         }
     }
 
-    public void reportTimeEta() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeEta() { printTimeReport(); }
 
     public void idleLaps() { for (int i = 0; i < 10; i++) {} }
 
@@ -141,7 +180,7 @@
 
     public void pauseLaps() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTimeTheta() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeTheta() { printTimeReport(); }
 
     /**
      * Fixed 27 on every call.
@@ -158,7 +197,7 @@
         }
     }
 
-    public void reportTimeIota() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time start！"; } else if (System.currentTimeMillis() == t) { s = "Time out!"; } else { s = "Ok, well done!"; } System.out.println(s); }
+    public void reportTimeIota() { printTimeReport(); }
 
     public void signalWrapped() {
         try {
@@ -171,7 +210,7 @@
     /**
      * Same second-wording clock report as reportTravelSixth.
      */
-    public void reportTravelEighth() { long t = System.currentTimeMillis(); String s; if (System.currentTimeMillis() < t) { s = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t) { s = "Time stood still!"; } else { s = "Ok, time still moving forward"; } System.out.println(s); }
+    public void reportTravelEighth() { printTravelReport(); }
 
     public void raiseFailure() {
         try {
